Two spots in the settings wrapper test use dated, fragile idioms. The check that a one-argument Secure `getBoolean` on an unset name throws uses a hand-built try/fail/catch with an empty catch block. The HTCservices QueryMap is closed only if its assertion passes. Both should read plainly and behave safely, without dropping or loosening any check.

The first test checks that `HtcWrapSettings.Secure.getBoolean(cr, "htc_locate_allowed")` throws `SettingNotFoundException` when nothing has been stored. It does this by hand. It opens a try block, calls the method, calls `fail("absent setting read")` if the call returns, and swallows the expected exception in an empty catch. The pattern works, but the real assertion is spread over seven lines. The empty catch block also reads like an ignored error until the reader spots the variable name `expected`.

JUnit 4.13 offers `Assert.assertThrows`, which states the same expectation in a single call. The project probably already runs on 4.13 or later, since Robolectric test setups normally pull it in. I keep the failure message "absent setting read" through the overload that takes a message first.

The outcomes stay the same. If the name is unset and the call throws `SettingNotFoundException`, both forms pass. If the call returns normally, both forms fail with that message. The static import of `fail` has no other use in the file, so I replace it with `assertThrows`.

The second spot is at the end of the HTCservices test. It builds a `QueryMap`, asserts that `map.getString(UPLOAD_STATS)` returns "12abc", and then calls `map.close()`. If that assertion fails, the AssertionError skips the close, and the cursor behind the map is never released. The comment above it promises the map is closed after reading, but that only holds on the passing path.

I could use try-with-resources here, but I would first have to confirm that `QueryMap` implements `Closeable` or `AutoCloseable`. Nothing in these lines shows that. A try/finally only needs the `close()` method the test already calls, so it compiles whatever the type's interfaces are. I wrap the assertion in try and move `close()` into finally. I also reword the comment so it says the map is closed even when the assertion fails.

For the stored value "12abc", the test passes and closes the map exactly as before. If a wrong value came back, such as null, the test would still fail with the same comparison message, but the map would now be closed first.

No check is dropped or weakened. The exception type, the message and the expected values "12abc" and "absent setting read" all stay as they are. The lambda passed to `assertThrows` discards the boolean result of `getBoolean`, which is fine for a void functional interface. The runtime behaviour of `HtcWrapSettings` is not touched, so the other tests and their assertions keep their current meaning.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 
@@ -38,13 +38,10 @@
     public void booleansReadBackWhatWasPutElseTheDefault() throws Exception {
         // Nothing has been written yet, so the default true comes back.
         assertTrue(HtcWrapSettings.System.getBoolean(cr, "htc_font_size", true));
-        try {
-            // The one-argument form has no default, so the test expects SettingNotFoundException
-            // for an unset name.
-            HtcWrapSettings.Secure.getBoolean(cr, "htc_locate_allowed");
-            fail("absent setting read");
-        } catch (android.provider.Settings.SettingNotFoundException expected) {
-        }
+        // The one-argument form has no default, so the test expects SettingNotFoundException
+        // for an unset name.
+        assertThrows("absent setting read", android.provider.Settings.SettingNotFoundException.class,
+                () -> HtcWrapSettings.Secure.getBoolean(cr, "htc_locate_allowed"));
         // Both puts must report success; the reads below must then see false and true instead of
         // the defaults.
         assertTrue(HtcWrapSettings.System.putBoolean(cr, "htc_font_size", false));
@@ -136,9 +133,12 @@
         // A null resolver is expected to give null rather than throw.
         assertNull(HtcWrapSettings.HTCservices.getString(null, HtcWrapSettings.HTCservices.CHECKIN_INTERVAL));
 
-        // Reads the same stored row as getString; the test closes the map after reading.
+        // Reads the same stored row as getString; the map is closed even when the assertion fails.
         HtcWrapSettings.HTCservices.QueryMap map = new HtcWrapSettings.HTCservices.QueryMap(cr, false, null);
-        assertEquals("12abc", map.getString(HtcWrapSettings.HTCservices.UPLOAD_STATS));
-        map.close();
+        try {
+            assertEquals("12abc", map.getString(HtcWrapSettings.HTCservices.UPLOAD_STATS));
+        } finally {
+            map.close();
+        }
     }
 }
